The summary line returned when a folder replication finishes reports deployed files, deleted files and other successful work, but says nothing about errors, even though they are counted. A run in which many deploys failed reads exactly like a clean one. Please have the summary also report how many errors occurred, in total and by kind: deploy, delete, properties and statistics, naming only the kinds that actually happened. A run without errors must keep the text it has today, and the events-per-second rate and the existing check for event errors must not change.

The class comment says this counter tallies the events and errors of one folder replication and reports a summary line. The summary built in `printProgress` only honours half of that. Its arguments are the deploy, delete, property change and statistics change counts, then `makeDir` and the rate from `getItemsPerSecond`. None of the error counters is among them, so what the counter knows about failures never reaches the text it produces.

The consequence is a misleading message. Take `replicationType` "full", folder "libs", 30 deploys, 10 deletes, nothing else, and a rate that formats as 10. The present text is "Completed full folder replication for libs with 30 deployed files, 10 deleted files, 0 properties change, 0 statistics change, 0 mkDirs... average events per second 10". If two deploy errors and one statistics error were also counted, the text is the same, character for character. Somebody reading it has no hint that anything went wrong.

`hadEventErrors` does not fill the gap. It answers yes or no, and it looks only at deploy, delete and property errors; its own comment says statistics errors are tallied but ignored. That rule looks deliberate, since it decides what counts as an event error, so I leave the condition alone. It does mean that a run with only statistics errors gets false from the check and silence from the summary, which makes the summary the natural place to surface that kind.

I want the error information at the very end of the message, after the rate. Putting it among the existing counts would shift text that is already there, and always printing four error counts would make every clean run longer for no benefit. A suffix that exists only when something failed leaves the clean message exactly as it is and makes a failed run stand out by its shape. The wording "Completed" also stays, because the replication did run to its end.

The suffix takes the form "; errors: 3 (2 deploy, 1 statistics)". The total comes first because it is the number one wants at a glance, and the breakdown follows in a fixed order: deploy, delete, properties, statistics. Kinds with a zero count are left out. I use a semicolon rather than a comma because the rate just before it is a formatted number, and in some locales its decimal separator is itself a comma. Writing "errors: 1" also avoids having to choose between singular and plural.

The counters are atomic so that several threads may increment them, and I should not assume that every thread is quiet when the summary is built. If I summed the counters and then read them again for the breakdown, the two could disagree. So `getErrorsSummary` reads each of the four counters once into a local, and both the total and the breakdown come from those locals. An error counted after its read is missing from the line, but the line never contradicts itself.

The joining goes into a small helper, `appendErrors`, which skips a zero count and writes the comma only when the breakdown already holds something. That covers the awkward cases without special handling: a single kind gives no stray separator, and a missing first kind gives no leading one. I could instead extend the format string in `printProgress` with one more placeholder, but concatenating the suffix after formatting keeps that statement untouched and is just as safe, since the folder name has already been substituted by then.

With the example above, the new text is the old sentence followed by "; errors: 3 (2 deploy, 1 statistics)". With the same deploys and deletes but no errors, `getErrorsSummary` returns an empty string and the result equals the present one. With two statistics errors alone, the suffix is "; errors: 2 (2 statistics)" while `hadEventErrors` still returns false. The two answers differ there on purpose, so the comment in that method should say that the summary lists these errors anyway.

The comment in `printProgress` also needs care. It says directory creations are left out of the rate, unlike the other four counts, and once error counts appear in the same message that phrase becomes ambiguous. I reword it to speak of event counts and state that errors do not enter the rate either. The class comment gets a sentence on the new ending. On the calling side, `LocalReplicator` creates the counter with the repository path and holds it as a `ReplicationCounter`; the constructor and the public methods keep their signatures, so that still compiles. The returned text is probably only logged, but whether anything parses it still has to be checked.

A test should pin down four things: the message without errors carries no suffix; one kind alone prints without a separator; all four kinds appear in the fixed order with a total equal to their sum; and statistics errors alone show up in the message while `hadEventErrors` stays false. As the rate depends on the clock, the assertions should look at the end of the message rather than at the whole string.

@@ -2,7 +2,8 @@
  * Tallies the events and errors of one folder replication and reports a summary line. The counters
  * are atomic, so several threads may increment them. The clock starts at construction, and calling
  * finished freezes the end time. After that, the events-per-second rate is measured over that
- * fixed span rather than up to the current time.
+ * fixed span rather than up to the current time. If any errors were counted, the summary line ends
+ * with their total and the number of each kind; without errors it does not mention them.
  */
 package org.talleto.addon.replication.core.context.counter;
 
@@ -120,7 +121,8 @@
     @Override
     public boolean hadEventErrors() {
         // Only deploy, delete and property errors count here; statistics errors are tallied but
-        // ignored by this check.
+        // ignored by this check. The summary line lists them all the same, so it can report errors
+        // although this method returns false.
         return deployErrors.get() != 0 || deleteErrors.get() != 0 || propertyChangeErrors.get() != 0;
     }
 
@@ -133,15 +135,15 @@
     }
 
     private String printProgress(String replicationType) {
-        // Directory creations appear in the message but, unlike the other four counts, are left
-        // out of the rate.
+        // Directory creations appear in the message but, unlike the other four event counts, are
+        // left out of the rate. Errors are not part of the rate either.
         String summeryMessage = String.format(
                 "Completed %s folder replication for %s with %s deployed files, %s deleted files, %s properties change, %s statistics change, %s mkDirs... " +
                         "average events per second %s",
                 replicationType, folder, deploy.get(), delete.get(), propertyChange.get(), statsChange.get(),
                 makeDir, getItemsPerSecond()
         );
-        return summeryMessage;
+        return summeryMessage + getErrorsSummary();
     }
 
     public String getItemsPerSecond() {
@@ -153,6 +155,43 @@
         return numberFormat.format(itemsPerSecond);
     }
 
+    /**
+     * Describes the counted errors for the end of the summary line, e.g. 2 deploy errors and 1
+     * statistics error become "; errors: 3 (2 deploy, 1 statistics)". Empty if there were none.
+     */
+    private String getErrorsSummary() {
+        // Each counter is read only once, so the total matches the breakdown even if another
+        // thread is still counting.
+        long deploys = deployErrors.get();
+        long deletes = deleteErrors.get();
+        long properties = propertyChangeErrors.get();
+        long statistics = statsErrors.get();
+        long total = deploys + deletes + properties + statistics;
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder breakdown = new StringBuilder();
+        appendErrors(breakdown, deploys, "deploy");
+        appendErrors(breakdown, deletes, "delete");
+        appendErrors(breakdown, properties, "properties");
+        appendErrors(breakdown, statistics, "statistics");
+        return String.format("; errors: %s (%s)", total, breakdown);
+    }
+
+    /**
+     * Adds one kind of error to the breakdown, separated by a comma from the kind before it. A
+     * count of zero adds nothing.
+     */
+    private void appendErrors(StringBuilder breakdown, long count, String kind) {
+        if (count == 0) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append(", ");
+        }
+        breakdown.append(count).append(' ').append(kind);
+    }
+
     private long getDurationNanos() {
         // Before finished, the span runs to the current time, so the rate keeps changing while the
         // replication is in progress.
